Show screens built on the base fragment have no way to react when connectivity changes: the event only drives the offline snackbar. Let a screen respond when the network is lost or comes back, for example to reload content, without being told about repeated identical reports.

The handler for `OnConnectivityChangeEvent` copies `event.isNetworkAvailable` into `isNetworkAvailable` and calls `manageNetworkSnackbarDisplay()`, and nothing else happens. A show screen that failed to load while offline gets no signal from this base class when the network returns. The class header already describes one overridable reaction, `onStateChanged` for the anchor, so a second open method with an empty body fits how subclasses are meant to plug in.

A subclass could subscribe to the same event itself, but each one would then have to remember the previous value to tell a real change from a repeat. The base fragment already holds that value, so the comparison belongs here. It has to be taken before the field is overwritten, otherwise the two sides are always equal. I pass the new availability as a Boolean instead of signalling only the return of the network, so a screen can also react to the loss. The call comes after the snackbar update, so the base class has finished its own work by then.

Take a field that is true and events carrying true, false, false, true. Today each one assigns the field and refreshes the snackbar, and a subclass hears nothing. With the change the first event is silent, the second reports false, the third is silent and the fourth reports true. The snackbar call still runs for all four.

The subscription is sticky, so an event can arrive during registration, probably before a subclass has finished setting up its own view; the method's comment has to warn about that. `BaseShowFragment` in the content screens test extends this class, so the method must be open with an empty default, not abstract. A test should post the sequence above to a subclass that records its calls and expect exactly false then true.

@@ -5,7 +5,8 @@
  * and the activity hand-off. From `onViewCreated` to `onDestroyView` the fragment is registered on
  * the event bus, where cast, orientation and connectivity events arrive on the main thread.
  * Subclasses supply the menu resource and app bar, and may override `onStateChanged` to react when
- * the anchor should show or hide.
+ * the anchor should show or hide, and `onNetworkAvailabilityChanged` to react when the network is
+ * lost or comes back.
  */
 package com.talviren.radio.franceinter.android.screen.show
 
@@ -209,9 +210,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnConnectivityChangeEvent) {
+        val hasChanged = isNetworkAvailable != event.isNetworkAvailable
         isNetworkAvailable = event.isNetworkAvailable
         manageNetworkSnackbarDisplay()
-    }
+        if (hasChanged) {
+            onNetworkAvailabilityChanged(isNetworkAvailable)
+        }
+    }
+
+    /**
+     * Called after the snackbar is updated, and only when a connectivity event differs from the
+     * last known state. The network counts as available until an event reports otherwise.
+     *
+     * The event is sticky, so this may run while the fragment registers in `onViewCreated`, before
+     * a subclass has finished setting up its own view.
+     */
+    protected open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {}
 
     /**
      * Called only when the state differs from `currentAppBarState`.
